The contact frame keeps a list of the fragments it has opened, but nothing uses that list to go back. Once a caller drills into a nested data fragment, it has no way to return to the previous level. I'd like a simple "go back one level" action that says whether it did anything, so back handling can fall through when there is nowhere to go.

Today `toogleFragment` swaps the child through `toogleReplaceFragment` and records it in `currFragment`. The `allFragments` list is handed out by reference from `getAllFragments`. Callers append each new data fragment to it before toggling to it, so the list grows as a breadcrumb trail. Nothing in the class ever reads the list, though. A caller that wants to step back has to take the list apart itself, pick the right entry and toggle to it. The list already holds the information needed to go back, but the class offers no operation to use it.

I'll add a public method to the frame that drops the last entry and toggles to the one before it. It returns a boolean so a back-press handler can tell whether the frame consumed the press. I route the switch through the existing `toogleFragment`, not straight to `toogleReplaceFragment`, so `currFragment` stays in step and the search-area click still sees the right `ListDataFragment` for its `orgId`. I leave `toogleFragment` itself alone. Making it append to the list would double every entry, because callers already add to the list themselves before toggling. I also update the comment on `allFragments` so it says the list now drives the step-back as well as being shared by reference.

Edge cases: with fewer than two entries there is no earlier level. The method returns false and leaves the list and the current child unchanged, so the host activity's normal back behaviour can take over. The method assumes the last entry is the one on screen. That holds for the add-then-toggle pattern callers use, but a caller using `setCurrFragment` directly could break it, and that still has to be checked. A test should pin down both branches.

Examples: with `allFragments` as [A, B] and B showing, the call removes B, toggles to A, returns true and leaves [A] with `currFragment` as A. With [A] alone, the call returns false and A stays current. Before this change there was no such call, and the caller had to handle the list by hand.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returned by reference from getAllFragments, so callers change this same list.
+     * Returned by reference from getAllFragments, so callers change this same list. The last entry
+     * is taken as the fragment on screen; backToPreviousFragment pops it to step back one level.
      */
     private ArrayList<Fragment> allFragments = new ArrayList<Fragment>();
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Steps back to the fragment before the last one in allFragments.
+     *
+     * @return true if there was an earlier fragment to show, false otherwise
+     */
+    public boolean backToPreviousFragment() {
+        if (allFragments.size() < 2) {
+            return false;
+        }
+        allFragments.remove(allFragments.size() - 1);
+        toogleFragment(allFragments.get(allFragments.size() - 1));
+        return true;
+    }
+
+    /**
      * @return the currFragment
      */
     public Fragment getCurrFragment() {
